The centered dialog's entrance and exit each assume the other has finished. Closing it while it is still sliding in makes it jump to full position before it leaves. Showing it again while it is sliding out restarts the entrance from the bottom, and the dialog then ignores every later dismiss.

Either movement should be able to turn round from where the dialog stands, taking only its share of the 200 ms. A dialog shown again before its window closes should stay open, stay dismissable, and not call the end listener. Uninterrupted opening and closing should look as they do now.

The dialog has two transitions that know nothing of each other. animateDismiss builds a slide from offset 0 to one view-height down and a fade from 1 to 0. animateIn builds the mirror image, from one view-height below and clear to in place and opaque. Both run for 200 ms with a DecelerateInterpolator. The start values are constants, so each method is only right when the dialog is already at rest at the expected end.

Take a close during the entrance. dismiss() only returns early when isAnimating is true, and that flag is set by the exit listener alone; animateIn never touches it. So the dismiss goes through, which is good, but the exit starts from offset 0 and alpha 1 wherever the content happens to be.

With numbers: the content is 400 pixels high and dismiss() comes 100 ms into the entrance. The decelerating curve gives 1 - 0.5 * 0.5, which is 0.75, so the content is 100 pixels low at alpha 0.75. Under the present lines the exit's first frame puts it at offset 0 and alpha 1, a visible upward jump, and then takes the full 200 ms to leave.

The other direction is worse. When show() is called during the exit, animateIn starts a new animation on the same contentView. On this platform, starting an animation on a view simply replaces the current one, and the replaced one's listener is not told that it ended. The exit listener has already set isAnimating to true, and only its onAnimationEnd sets it back to false. The flag therefore stays true, and dismiss() returns at its first check from then on. The dialog looks open and healthy and cannot be closed that way.

There is also a small gap at the very end. onAnimationEnd clears the flag and posts the real close. If show() lands between those two moments, the posted close still runs, takes away a dialog that was just asked for, and calls the end listener.

All three come from the same missing piece: nobody records how far in the dialog is. I want one number for that, from 0 for one view-height below and clear to 1 for in place and opaque. Slide and fade are already driven by the same interpolator and duration, so a single fraction describes both without loss. Each transition then runs from the current fraction to its own end.

I consider moving to property animators, where the view carries its own current translation and alpha. The trouble is the entrance: it needs the view's height, and show() starts it before the first layout has probably happened. The present code avoids that through RELATIVE_TO_SELF, which is resolved when the animation is initialised with the real size. A small Animation subclass keeps that advantage, since initialize hands it the height, and applyTransformation is the natural place to note the fraction on each frame. It also replaces two nearly identical AnimationSet set-ups with one.

For duration I scale the 200 ms by the distance left. A full run covers a distance of 1 and so keeps exactly 200 ms, the same curve, offset and alpha as today. Keeping 200 ms for a short way back would make an early close feel sluggish. In the example above, the exit now starts at fraction 0.75, so at 100 pixels and alpha 0.75, and lasts 150 ms. The end listener correspondingly comes sooner after an early close, which a caller may notice.

For the reverse case, with the same 400 pixels, show() comes 100 ms into an exit. The fraction is 0.25, that is 300 pixels low at alpha 0.25. Today the entrance restarts at 400 pixels and alpha 0, and the dialog is stuck afterwards. With the fraction, it rises from 300 pixels over 150 ms, and animateIn puts isAnimating back to false, so the next dismiss() works.

I do not want to change what show() does on a dialog that is simply open. Today that replays the entrance from the bottom, so the fraction may only be carried over when an exit is really under way. That needs its own flag, because isAnimating only becomes true when the first exit frame is drawn and is already false in the gap before the posted close. I set the new flag from isShowing() in animateDismiss: a dismiss on a dialog that is not on screen has nothing to turn round, and the following show() should play the whole entrance as it does now.

The same flag closes the gap at the end. The posted method checks it first and returns if the dialog has been shown again. If someone shows and then dismisses within that gap, the flag is true again and the fraction is 0, so closing at once is the right result. Otherwise it clears the flag and goes on to the platform dismiss, the end listener and the existing catch, in the order they have today.

A dismiss() before the entrance has drawn a frame is worth thinking through. The fraction is 0, so the exit has a duration of zero. The platform treats such an animation as finished on its first frame and still reports start and end, so the window closes through the usual path without flashing the content. The other boundary is a content view that gets replaced: the new one appears in place without any transition, so setContentView puts the fraction to 1, otherwise a later exit could start from the old view's position.

isAnimating is a public field, so I leave its name and its timing around the exit alone. The only new write is the reset in animateIn, and its comment should say that it covers the exit only. animateDismiss and animateIn keep their signatures, and a null contentView still makes both return early.

A test should pin the transitions at a known frame time. After 100 ms of entrance, a dismiss should give a first exit frame at a quarter of the height and alpha 0.75, and the close should follow about 150 ms later. Showing during the exit should leave isAnimating false, keep the window open, never call the end listener, and let one further dismiss() close the dialog and call it once. A show() right after onAnimationEnd should also keep the window open. Finally, an undisturbed open and close should still take 200 ms each.

@@ -8,11 +8,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 
 import androidx.annotation.NonNull;
 
@@ -20,17 +18,28 @@
 import com.orhanobut.logger.Logger;
 
 /**
- * Same animation and dismiss flow as the bottom dialog, but the window is centered and keeps its
- * default width.
+ * Slides and fades like the bottom dialog, but the window is centered and keeps its default width.
+ * The entrance and the exit can each be turned round while they run, from where the dialog stands.
  */
 public abstract class HHBaseCenterDialog extends Dialog {
-    public boolean isAnimating = false; // Track animation state
+    // Length of a full entrance or exit. One that starts part of the way takes its share of this.
+    private static final long TRANSITION_DURATION_MS = 200;
+
+    public boolean isAnimating = false; // True while the exit animation runs
+
+    // How far in the dialog is: 0 is one view-height below and clear, 1 is in place and opaque.
+    // Updated on every frame of a transition.
+    private float shownFraction = 1.0f;
+
+    // True from the dismissal of an open dialog until its window closes or it is shown again.
+    private boolean exitPending = false;
 
     public HHCommentEndListener endListener;
 
     @Override
     public void dismiss() {
-        // Check if animation is in progress, and return if it is
+        // Return if the exit animation is already running. A running entrance does not hold the
+        // dismissal back.
         if (isAnimating) {
             return;
         }
@@ -45,27 +54,14 @@
             return;
         }
 
-        // Create a translation animation to slide down the dialog
-        Animation slideOut = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f);
-
-        // Create an alpha animation to fade out the dialog
-        Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-
-        // Shared interpolator and 200 ms duration, so the slide and fade end together. Fill-after
-        // holds the faded state until the window closes.
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(slideOut);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setInterpolator(new DecelerateInterpolator());
-        animationSet.setDuration(200);
-        animationSet.setFillAfter(true);
+        // A dialog that is not on screen has no exit that a later show could turn round.
+        exitPending = isShowing();
+
+        // Slide down and fade out from wherever the entrance has brought the dialog
+        Animation exitAnimation = new SlideFadeAnimation(shownFraction, 0.0f);
 
         // Add an animation listener to handle the end of the animation
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // Animation started
@@ -86,6 +82,10 @@
 
             // Notify the end listener and dismiss the dialog
             private void notifyEndListener() {
+                if (!exitPending) {
+                    return; // Shown again after the animation ended, so the window stays
+                }
+                exitPending = false;
                 try {
                     // Calls the platform dismiss, bypassing the animated override, which would
                     // loop back here.
@@ -100,7 +100,7 @@
             }
         });
 
-        contentView.startAnimation(animationSet);
+        contentView.startAnimation(exitAnimation);
     }
 
     // Override this method in the subclass to specify whether the dialog should cancel on touch outside
@@ -140,39 +140,63 @@
         // it.
         contentView = LayoutInflater.from(getContext()).inflate(layoutResID, null);
         super.setContentView(contentView);
+        // A new view is in place until a transition moves it.
+        shownFraction = 1.0f;
 
         initContentView();
     }
 
     /**
-     * Slides in from one view-height below while fading in, over 200 ms.
+     * Slides in from one view-height below while fading in, over 200 ms. If the dialog is on its
+     * way out, the exit is called off and the dialog comes back from where it stands.
      */
     public final void animateIn() {
         if (contentView == null) {
             return;
         }
-        // Create a translation animation to slide up the dialog
-        Animation slideIn = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        // Create an alpha animation to fade in the dialog
-        Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(slideIn);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setInterpolator(new DecelerateInterpolator());
-        animationSet.setDuration(200);
-        animationSet.setFillAfter(true);
-
-        contentView.startAnimation(animationSet); // Start the animation
+        if (!exitPending) {
+            shownFraction = 0.0f;
+        }
+        // The replaced exit animation never reports its end, so its state is cleared here.
+        exitPending = false;
+        isAnimating = false;
+
+        contentView.startAnimation(new SlideFadeAnimation(shownFraction, 1.0f));
     }
 
     @Override
     public void show() {
         super.show();
-        animateIn(); // Animate the dialog when it is shown
+        animateIn(); // Animate the dialog when it is shown, or bring it back from a running exit
+    }
+
+    // Slide and fade as one movement between two shown fractions. It records each frame, so the
+    // next transition can start from there.
+    private class SlideFadeAnimation extends Animation {
+        private final float from;
+        private final float to;
+        private int viewHeight;
+
+        SlideFadeAnimation(float from, float to) {
+            this.from = from;
+            this.to = to;
+            setInterpolator(new DecelerateInterpolator());
+            setDuration(Math.round(TRANSITION_DURATION_MS * Math.abs(to - from)));
+            // Holds the last frame, so a faded dialog stays faded until the window closes.
+            setFillAfter(true);
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            viewHeight = height;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            shownFraction = from + (to - from) * interpolatedTime;
+            t.setAlpha(shownFraction);
+            t.getMatrix().setTranslate(0.0f, viewHeight * (1.0f - shownFraction));
+        }
     }
 }
